The consultant screen always shows the first consultant in the returned list. There is no way for the screen that opens it to choose which consultant to show. A list of consultants, or a link to one particular person, therefore always lands on whoever is first. Callers should be able to pass either the consultant's id or a list index when starting the activity, under the intent extras "consultantId" and "position". If neither is given, the first entry should still be shown. If the list is empty, or the requested consultant cannot be found, the screen should show a placeholder message instead of crashing.

Today `position` is a field that nothing assigns, so it stays 0. The success callback of `getMediator` and every click handler read `bean.data.get(position)`, which means the screen is hard-wired to the first entry of the list returned for role=1. Its own field comment says so. The activity has no other input: `onCreate` just binds views and fires the request. Whatever launches it cannot influence which profile appears.

There is also a crash hiding in the same spot. The callback trusts `data.result` alone. A reply with result true and an empty `data` list makes `data.data.get(position)` throw on the very first read, the photo check. Any selection feature has to deal with list bounds anyway, so both problems share one cause: the code never looks at the list before indexing it.

The natural input channel for an Android activity is the launching intent. I read two optional int extras in `onCreate`, before `initView` and `getMediator`, so they are settled before the response can arrive. `EXTRA_POSITION` ("position") is a list index and defaults to 0. `EXTRA_CONSULTANT_ID` ("consultantId") is the consultant's id. I expose both as public constants so callers do not have to hard-code the strings. Those two names are the only thing a caller needs to know.

Why offer the id at all, when the index already exists as a concept in the file? The list comes from the server on every open. Its order is not something a caller can rely on, and an index computed on another screen may point at a different person by the time this request returns. Each entry already carries an `id`; the callback copies it into the `id` field that `getCount` sends, and it is assigned straight into an int, so it is probably an int. Matching on it is stable. The index stays because it is what the current code already uses, and because passing no extras at all must keep today's behaviour.

When both extras are present, the id wins. I do not use a sentinel value such as -1 to mean "no id requested", because I do not want to guess which ids the server never hands out. I record `intent.hasExtra(EXTRA_CONSULTANT_ID)` in a boolean instead, and only then read the int.

The resolution lives in a small helper, `resolvePosition`. It returns the index to show, or -1. With an id requested, it scans `data.data` and returns the first index whose `id` equals it. Without an id, it returns `requestedPosition` when that lies in `[0, size)`. Everything else gives -1, and the reason is logged under the same "LawyerActivity" tag the file already uses.

I considered clamping an out-of-range index to 0. I reject it: silently showing a different consultant than the one asked for is worse than saying none was found. For the same reason, an id that is not in the list does not fall back to the index.

The callback changes in one place at the top and one at the bottom. It computes `hasList` as `data.result && data.data != null && !data.data.isEmpty()`, and only then calls the helper, so the helper can assume a non-empty list. When the result is non-negative, it assigns `position` first. The existing profile-filling code then runs unchanged, and all its `get(position)` reads, including the copy into `id`, refer to the chosen entry.

Because the click handlers, `getCount` and `showAlertDialog` read `bean.data.get(position)` too, they follow the same consultant with no change of their own. In particular, the chat opened after `getCount` goes to the chosen person's `huanxinUsername`. That is the main reason to resolve into the existing `position` field rather than keep a separate reference.

The failure branch distinguishes two cases. If there is no usable list at all (result false, null list or empty list), the text stays "暂无心理咨询", exactly as today for result false. If the list is non-empty but the requested entry is missing, it shows "未找到该心理咨询师", so a stale link is not mistaken for an empty service. In both cases `rl_comm` is hidden and `ll_visibi` is shown, as before. The phone and message buttons probably sit inside `rl_comm`, so they cannot be tapped while `position` does not describe a valid entry. That layout assumption still has to be checked, but it is also the case today for result false.

Some examples. Suppose a reply has result true and consultants with ids 7, 12 and 30, and the intent carries no extras. Today the profile shows id 7; with the change, `requestedPosition` is 0, `hasRequestedId` is false, the helper returns 0, and id 7 is shown again. Same reply with "consultantId" 30: today still id 7; now the scan finds index 2, `position` becomes 2, the name, photo and count come from the third entry, `id` becomes 30, and the chat and dial actions target that person.

More examples. With "position" 5 on that three-entry list, the helper returns -1, and the placeholder reads "未找到该心理咨询师" instead of an exception. With result true and an empty list, today `get(0)` throws; now `hasList` is false and the screen shows "暂无心理咨询".

Some things stay as they are. The request itself still sends only role=1, so the server sees nothing new. `bean` is still assigned for every non-null reply. The null-reply branch and `fail` are not touched. `formatPhone`, the dialogs and `setView` are not touched either.

The comments also need updating. The field comment on `position` says nothing assigns it, which becomes false, so I rewrite it to say it is resolved from the intent once the list loads. The header comment that says the profile is filled "from the entry at index position" gets a sentence about where that index now comes from. The comment above the `data.result` check is widened to cover the new reasons for showing the placeholder.

A test should pin down several things. No extras shows index 0. An id wins over a position when both are given. An id present in the list selects the matching index even when the list order differs from the caller's. An unknown id, a negative position and a position equal to the list size all give the "not found" text. An empty list with result true shows "暂无心理咨询" without throwing. After an id-based selection, `getCount` sends that id and the chat intent carries that entry's `huanxinUsername`.

@@ -1,7 +1,9 @@
 /*
  * Shows one psychological consultant's profile and lets the user call or message that consultant.
- * onCreate binds the views, then getMediator posts role=1 to the consultant list endpoint, keeps
- * the response in bean and fills the profile from the entry at index position. The phone button
+ * onCreate reads which consultant to show from the launching intent, either by consultant id
+ * (EXTRA_CONSULTANT_ID) or by list index (EXTRA_POSITION, default 0), and binds the views. Then
+ * getMediator posts role=1 to the consultant list endpoint, keeps the response in bean, resolves
+ * the requested entry into position and fills the profile from it. The phone button
  * checks the mobile number and opens a confirm dialog that leads to the system dialer. The message
  * button goes through getCount, whose success starts ChatActivity. Every click handler reads bean,
  * so they rely on the list response having arrived first.
@@ -45,6 +47,15 @@
 
 public class MediatorActivity extends TitleActivity implements OnClickListener {
 
+	/**
+	 * Intent extra (int): index into the consultant list of the entry to show. Defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra (int): id of the consultant to show. Takes precedence over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_CONSULTANT_ID = "consultantId";
+
 	private ImageView avatar_iv;
 	private TextView mediator_detail_name_tv;
 	private TextView mediator_falv_tv;
@@ -64,10 +75,20 @@
 	private PhoneCallListener phoneCallListener;
 	private TelephonyManager tel;
 	/**
-	 * Index of the shown consultant in bean.data; nothing here assigns it, so it stays at its
-	 * default 0.
+	 * Index of the shown consultant in bean.data. It is set from the intent's request once the
+	 * list loads, and only when the requested entry exists in that list.
 	 */
 	private int position;
+
+	/**
+	 * Index asked for through EXTRA_POSITION; 0 when the intent does not carry it.
+	 */
+	private int requestedPosition;
+	/**
+	 * Consultant id asked for through EXTRA_CONSULTANT_ID, meaningful only when hasRequestedId.
+	 */
+	private int requestedId;
+	private boolean hasRequestedId;
 	
 	/**
 	 * Copied from the shown entry when the list loads; getCount sends it as the "id" parameter.
@@ -84,6 +105,14 @@
 		
 		// initView must run before the request, because the response callback uses rl_comm,
 		// ll_visibi, mediator_falv_tv and tishi_tv found there.
+		// The requested consultant is read before the request so the response callback can
+		// resolve it.
+		Intent intent = getIntent();
+		requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		hasRequestedId = intent.hasExtra(EXTRA_CONSULTANT_ID);
+		if (hasRequestedId) {
+			requestedId = intent.getIntExtra(EXTRA_CONSULTANT_ID, 0);
+		}
 		initView();
 		getMediator();
 	}
@@ -144,9 +173,12 @@
 					
 					if(data != null){
 						bean = data;
-						// result false means there is no consultant, so the profile block is
-						// hidden and the placeholder text is shown instead.
-						if(data.result){
+						// result false, an empty list, or a requested consultant missing from
+						// the list hides the profile block and shows placeholder text instead.
+						boolean hasList = data.result && data.data != null && !data.data.isEmpty();
+						int found = hasList ? resolvePosition(data) : -1;
+						if(found >= 0){
+							position = found;
 							rl_comm.setVisibility(View.VISIBLE);
 							ll_visibi.setVisibility(View.GONE);
 							avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
@@ -170,7 +202,9 @@
 						}else{
 							rl_comm.setVisibility(View.GONE);
 							ll_visibi.setVisibility(View.VISIBLE);
-							tishi_tv.setText("暂无心理咨询");
+							// No usable list means there is nobody to show at all; a non-empty
+							// list without the requested entry gets its own text.
+							tishi_tv.setText(hasList ? "未找到该心理咨询师" : "暂无心理咨询");
 						}
 						Log.i("LawyerActivity", "ServicePersonBean==="+data.toString());
 					}else{
@@ -193,6 +227,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the index in data.data of the consultant asked for by the launching intent. With a
+	 * requested id the first entry carrying that id wins; otherwise the requested index is used if
+	 * it lies inside the list. Returns -1 when nothing matches. The list must be non-null.
+	 */
+	private int resolvePosition(ServicePersonBean data) {
+		int size = data.data.size();
+		if (hasRequestedId) {
+			for (int i = 0; i < size; i++) {
+				if (data.data.get(i).id == requestedId) {
+					return i;
+				}
+			}
+			Log.i("LawyerActivity", "requested id not in list==="+requestedId);
+			return -1;
+		}
+		if (requestedPosition >= 0 && requestedPosition < size) {
+			return requestedPosition;
+		}
+		Log.i("LawyerActivity", "requested position out of range==="+requestedPosition+"/"+size);
+		return -1;
+	}
+
 	/**
 	 * Posts the stored id to the update endpoint. The chat opens only when the reply parses and
 	 * its result is true, with the consultant's huanxinUsername passed as "userId". A false result
